writeProcessCmdlineEntry holds two copies of the code that writes the pid_1540.txt record, one for API 28 and later and one for older versions. The path, suffix and error handling have to be kept in step by hand. The record should be written in a single spot whichever way the process name is obtained, with the file's contents and the failure behaviour unchanged.

The API check in writeProcessCmdlineEntry exists for one reason: how the process name is obtained. From API 28 on it comes from Application.getProcessName(), before that from /proc. Yet each branch also builds the same File, checks exists(), writes cmdLine plus 1540 and prints any IOException. A change to the path or suffix in one branch but not the other would make the record depend on the Android version, and nothing would flag it. The comment saying that both branches target the same file is a promise that the structure should be keeping by itself.

I declare cmdLine ahead of the check, let each branch only assign it, and do the write once after them. A separate method that returns the name is the other obvious route, but it gets awkward around null. Here a null from readLine() is a legitimate value that ends up in the file as text, while a failed read must write nothing. A method returning null for both would merge those cases, and telling them apart would take an extra signal or a declared exception. Keeping the logic inside the method avoids that.

The failed read is the case that needs care. At present the write sits inside the outer try, so an IOException from opening or reading /proc skips it. Once the write follows the branches, the catch has to return after printing the stack trace. The compiler backs this up, since without the return cmdLine might be unassigned at the write. The write keeps its own try and catch, so an IOException there is still printed and swallowed, and the existence check still comes after the name is read.

Take a process named com.example.app. On API 30 the first branch writes com.example.app1540 today; afterwards that branch only assigns the name and the shared write produces the same text. On API 26, cmdline holds com.example.app followed by a NUL, the trimming cuts it to com.example.app, and the result is again com.example.app1540 both before and after. An empty cmdline gives a null from readLine(), which is written as null1540 under either arrangement. If /proc cannot be opened, the trace is printed and pid_1540.txt keeps its old contents, now because of the early return.

The comment above the check needs rewording, because the branches no longer touch the file and only supply the name. The one in the catch about nothing being written stays true. A test should pin down the exact text for a name on each side of API 28, the null1540 case, an untouched file after a failed read, and that a missing pid_1540.txt is not created. The method's signature does not change, so callers have nothing to adjust.

@@ -68,17 +68,10 @@
      */
     public void writeProcessCmdlineEntry() {
         // API 28 and later get the name from Application.getProcessName() without opening /proc;
-        // both branches target the same file.
+        // the branches only supply the name, and the write after them is shared.
+        String cmdLine;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String cmdLine = Application.getProcessName();
-            File file = new File("/sdcard/pid_1540.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(cmdLine+"1540").close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            cmdLine = Application.getProcessName();
         } else {
             try {
                 int pid = Process.myPid();
@@ -86,26 +79,25 @@
                 // returns all of them, or null for an empty file.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" +
                         pid + "/cmdline"));
-                String cmdLine = reader.readLine();
+                cmdLine = reader.readLine();
                 reader.close();
                 // The null check keeps indexOf from being called on null. A null name is then
                 // written as null1540.
                 if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
                     cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_1540.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(cmdLine+"1540").close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
-
             } catch (IOException e) {
                 // Catches failures to open or read /proc, in which case nothing is written.
                 e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File("/sdcard/pid_1540.txt");
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(cmdLine+"1540").close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
         }
     }
